The bigram agent hides most of its problems. If one sentence's token range does not fit the token list, the whole run aborts with a bare "perform()" warning and keeps none of the units already found. When the n-gram or swarm adapter throws for a word pair, the pair is dropped silently, so a broken adapter looks the same as "no units found". A stop list that is switched on but missing probably aborts the run too.

The agent should skip bad sentences and keep going. It should report each kind of problem once per run, with a concrete example, and it should treat a missing measure value as a plain rejection, not as an error.

Today `perform()` wraps everything in one try block whose catch logs `"perform()"` with an empty detail string and sets the status to Aborted. Every failure lands there. That includes a `TopSent` whose `getIndexTokenLast() + 1` runs past `myOTH.myAllTokens`, a null `myTopSentences`, and a failing `str.csv2set`. The units collected in `mts` up to that point are thrown away, because the store call comes after the loop. One inconsistent sentence therefore costs the whole document, and the log gives no clue which sentence it was.

`decide()` has the opposite problem. Its catch returns null for any Throwable and records nothing. The comment above the acceptance test even relies on this: a null `Double` from either adapter fails on unboxing and falls into that catch. So three cases look the same from outside: "the adapter has no value for this pair", "the adapter threw", and "the pair was rejected on its values". A misconfigured or broken ngrams or SWARM adapter would give a run that finishes with `COUNT=0` and no warning at all.

Per sentence, I want to check the range before calling `subList`. `subList(from, to)` needs `0 <= from`, `to <= size` and `from <= to`. With `from = first` and `to = last + 1`, that means rejecting `first < 0`, `last >= nTokens` and `last + 1 < first`. An empty sentence with `last + 1 == first` stays valid and gives an empty list, which `find()` already returns from early, so its behaviour does not change. A null entry in `myTopSentences` is skipped the same way instead of ending the run with a NullPointerException.

Logging each bad sentence, or each failing bigram, could flood the log for a badly indexed document or a dead adapter. So I count them and keep only the first description. After the loop I write one warning per kind: the count plus the first example. For bigram failures I also pass the first Throwable to the four-argument `logWarning`, the same form the final catch in `perform()` already uses, so the stack trace is not lost. The sentence summary has no exception to attach, so it uses the two-argument form that the adapter checks use.

The counters live in fields, because `decide()` and `find()` are public and take no context object, and I do not want to change their signatures. `perform()` resets the counters after the adapter checks, so each run reports only its own problems. If someone calls `find()` directly without `perform()`, the counts just accumulate. Nothing reads them in that case, so that is harmless.

For missing values I separate "no value" from "failure". A null from `computeMeasureChecked` or `computeMeasure` most likely means the pair is unknown to the data, which is an ordinary outcome for rare pairs. `decide()` now checks both values for null explicitly and returns null without counting anything. The result is the same as today, but it no longer goes through an exception, and the comment that described the unboxing trick has to change. Only a real Throwable from reading the tokens, from the adapters, or from building the `MultiToken`, is counted as a measure failure. The catch still returns null, so the contract in the javadoc ("null for any pair that is rejected or whose measures cannot be computed") stays true.

I considered narrowing the catch in `decide()` to `Exception` so that Errors reach `perform()`. That would change which runs abort. The task is about making failures visible, not about changing what aborts, so I keep `Throwable` and only record it.

For the stop list: when `UseStopListAtEnd` is set and `mySettings.stops` is null, `str.csv2set` probably throws, and the run aborts through the generic catch. The stop list only filters candidates, so the reasonable outcome is a clear warning that the flag is set without a list, followed by a run without the filter. When the list is present, behaviour is unchanged, including the fact that entries accumulate in the `stopEnds` field across runs.

A null `myTopSentences` or `myAllTokens` is a different matter: then there is nothing to process at all. Aborting is still right, but with a message that says what is missing rather than a stack trace under `"perform()"`. `MissingOTH()` probably checks only the OTH itself, so this check is not redundant.

Example one: a document has 12 tokens and its second sentence reports `getIndexTokenFirst() == 10` and `getIndexTokenLast() == 12`. Today `subList(10, 13)` throws IndexOutOfBoundsException. The catch logs "perform()" with an empty detail and the status becomes Aborted. Units found in the first sentence are never stored. With the new lines, that sentence is skipped and the other sentences are processed. The run logs "1 sentence(s) skipped, token range outside the token list; first: tokens 10..12 of 12", stores whatever units were found, and finishes as Finished.

Example two: the SWARM adapter throws a RuntimeException for the pair "New" "York". Today `decide()` returns null and nothing is logged. With the new lines, `decide()` still returns null, but the failure is counted. At the end of `perform()` a warning under `"decide()"` reads "1 bigram(s) dropped, measure computation failed; first: 'New' 'York'", with the exception attached. If instead the adapter simply returns null for that pair, both before and after the result is null and nothing is logged. The path is just explicit now.

The description of a token uses `getTokenString()` with a null guard. `decide()` can be called from outside with null tokens, and the catch must not throw while it records the failure.

A test should cover four cases. First, a sentence list where one range exceeds the token count: the agent finishes, stores units from the valid sentences, and warns once. Second, an adapter stub that throws: `decide()` returns null and the failure count reaches the summary with the first pair named. Third, an adapter stub returning null: no warning at all. Fourth, `UseStopListAtEnd` with a null `stops`: the run continues without the filter and warns once. It should also check that two consecutive runs do not carry over counts, which pins the reset in `perform()`.

Nothing visible to callers changes in signatures or names. Dispatcher still constructs the agent with an OTH. `find()` and `decide()` keep their parameters and return values. `COUNT=` is still printed, and the collection is still stored only when `mts` is non-empty.

@@ -42,6 +42,28 @@
 	private enum_measures THEMEASURE = enum_measures.LL;
 	private HashSet<String> stopEnds = new HashSet<String>();
 
+	// ================ problem bookkeeping of one run ===================
+	/**
+	 * Number of sentences whose token range does not fit into the token list.
+	 */
+	private int countBadSentences = 0;
+	/**
+	 * Description of the first such sentence, or null.
+	 */
+	private String firstBadSentence = null;
+	/**
+	 * Number of bigrams dropped because computing their measures threw.
+	 */
+	private int countMeasureFailures = 0;
+	/**
+	 * Description of the first such bigram, or null.
+	 */
+	private String firstMeasureFailure = null;
+	/**
+	 * What was thrown for the first such bigram, or null.
+	 */
+	private Throwable firstMeasureThrowable = null;
+
 	// ================ Constructor ======================================
 
 	// ==========================================================================
@@ -70,21 +92,48 @@
 				setProcessStatus(enum_ProcessStatus.Aborted);
 				return;
 			}
+			countBadSentences = 0;
+			firstBadSentence = null;
+			countMeasureFailures = 0;
+			firstMeasureFailure = null;
+			firstMeasureThrowable = null;
+			if (myOTH.myTopSentences == null || myOTH.myAllTokens == null) {
+				myLogger.logWarning(this, "OTH has no sentences or no tokens!");
+				setProcessStatus(enum_ProcessStatus.Aborted);
+				return;
+			}
 			if (mySettings.UseStopListAtEnd) {
-				// stopEnds is a field, so entries add up across runs; being a set, repeats are
-				// harmless.
-				stopEnds.addAll(str.csv2set(mySettings.stops));
+				if (mySettings.stops == null) {
+					myLogger.logWarning(this,
+							"UseStopListAtEnd is set, but no stop list is given; going on without it.");
+				} else {
+					// stopEnds is a field, so entries add up across runs; being a set, repeats are
+					// harmless.
+					stopEnds.addAll(str.csv2set(mySettings.stops));
+				}
 			}
 			//
 			// okay, do the counting&computing:
 			ArrayList<MultiToken> mts = new ArrayList<MultiToken>();
+			int nTokens = myOTH.myAllTokens.size();
 			for (TopSent sent : myOTH.myTopSentences) {
+				if (sent == null) {
+					noteBadSentence("null sentence");
+					continue;
+				}
+				int first = sent.getIndexTokenFirst();
+				int last = sent.getIndexTokenLast();
+				// A sentence whose range does not fit is skipped, not the whole run.
+				if (first < 0 || last + 1 < first || last >= nTokens) {
+					noteBadSentence("tokens " + first + ".." + last + " of " + nTokens);
+					continue;
+				}
 				// subList's end is exclusive, hence the +1 to keep the sentence's last token.
-				List<textToken> tokens = myOTH.myAllTokens.subList(
-						sent.getIndexTokenFirst(), sent.getIndexTokenLast() + 1);
+				List<textToken> tokens = myOTH.myAllTokens.subList(first, last + 1);
 				find(tokens, mts);
 			}
 			System.out.println("MWEa1\tCOUNT=" + mts.size());
+			reportProblems();
 			// The collection is stored only when at least one unit was found.
 			if (mts.size() > 0)
 				myOTH.auxiliaryStore.addToStore(enum_MWEa1.MWE_A1,
@@ -143,8 +192,11 @@
 			Double sMV = mySwarmAdapter.computeMeasure(
 					tkn1.getTokenStringLower(), tkn2.getTokenStringLower(),
 					THEMEASURE);
+			// A pair without a value for either measure is simply not a unit; this is no error.
+			if (nMV == null || sMV == null)
+				return null;
 			// Accepted only when both values are positive and the n-gram value exceeds the swarm
-			// value. A null value fails on unboxing and ends in the catch, giving null.
+			// value.
 			if (!(nMV > 0 && sMV > 0 && nMV > sMV))
 				return null;
 			// let's go for it:
@@ -156,8 +208,42 @@
 			mt.addToStore(enum_MWEa1.swarmval, sMV);
 			return mt;
 		} catch (Throwable th) {
-			return null; // any failure means no multi-word unit
-		}
+			// Any failure means no multi-word unit; it is counted and reported once per run.
+			noteMeasureFailure(tkn1, tkn2, th);
+			return null;
+		}
+	}
+
+	private void noteBadSentence(String description) {
+		countBadSentences++;
+		if (firstBadSentence == null)
+			firstBadSentence = description;
+	}
+
+	private void noteMeasureFailure(textToken tkn1, textToken tkn2, Throwable th) {
+		countMeasureFailures++;
+		if (firstMeasureThrowable == null) {
+			firstMeasureFailure = describe(tkn1) + " " + describe(tkn2);
+			firstMeasureThrowable = th;
+		}
+	}
+
+	private static String describe(textToken tkn) {
+		return tkn == null ? "<null>" : "'" + tkn.getTokenString() + "'";
+	}
+
+	/**
+	 * Writes one warning per kind of problem met during the run, with its count and first case.
+	 */
+	private void reportProblems() {
+		if (countBadSentences > 0)
+			myLogger.logWarning(this, countBadSentences
+					+ " sentence(s) skipped, token range outside the token list; first: "
+					+ firstBadSentence);
+		if (countMeasureFailures > 0)
+			myLogger.logWarning(this, "decide()", countMeasureFailures
+					+ " bigram(s) dropped, measure computation failed; first: "
+					+ firstMeasureFailure, firstMeasureThrowable);
 	}
 
 }
